Dragging a binder node should not depend on building its XML document. Today a request for the node itself fails when no document can be produced, and an unsupported flavor still builds the whole document before it is rejected. Only the XML-based flavors should need the document.

Right now `getTransferData` calls `getDocument()` before it looks at the requested flavor. If the document is null it throws `IOException`, even when the caller asked for `BINDER_FLAVOR`, whose answer is just `_node`. Any `IOException` from `getDocument()` itself spreads the same way. Tree drop handling probably asks for `BINDER_FLAVOR`, since the node is offered first and other code checks `BINDER_FLAVOR` support. So an internal move can fail for a reason that has nothing to do with the node. A flavor outside `SUPPORT_FLAVORS` also pays for the full document build before it reaches the final `UnsupportedFlavorException`.

The fix is to order the checks by what each one needs. I return `_node` for `BINDER_FLAVOR` first. Next I reject any flavor not listed in `SUPPORT_FLAVORS`. Only after that do I fetch the document and keep the null check. I test membership by looping over `SUPPORT_FLAVORS` rather than repeating the three `equals` calls. That keeps the array as the single list of accepted flavors. I use an index loop to match the file's pre-generics style, which still uses a raw `ArrayList`. I could have moved the whole chain of flavor branches above the fetch instead, but the last three branches all share one document. Fetching it once after the gate keeps that sharing intact.

The remaining branches are unchanged. The final `throw new UnsupportedFlavorException(flavor)` stays so the method still ends in a result or an exception. It can no longer be reached for unknown flavors, so its comment needs correcting. Callers will notice two differences: `BINDER_FLAVOR` requests now succeed when the document is null or `getDocument()` would fail, and unsupported flavors never call `getDocument()`.

For example, take a subclass whose `getDocument()` returns null. A `BINDER_FLAVOR` request currently throws `IOException`, and afterwards it returns `_node`. A `DataFlavor.imageFlavor` request currently runs `getDocument()` and throws `IOException` on the null document instead of failing as unsupported. Afterwards it throws `UnsupportedFlavorException` at once. `stringFlavor` with a null document still throws `IOException`. A test should pin down all three cases, and that `getDocument()` is not invoked for `BINDER_FLAVOR`.

@@ -69,16 +69,29 @@
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 	{
-		// The document is fetched before the flavor is looked at, so a null document fails every
-		// request with IOException, including a request for the node itself.
+		// Binder Node を転送しようとしているのかチェックします。
+		// The node needs no document, so it is returned before the document is fetched.
+		if (flavor.equals(BINDER_FLAVOR)) {
+			return _node;
+		}
+
+		// Flavors outside SUPPORT_FLAVORS are rejected before the document is produced.
+		boolean supported = false;
+		for (int i = 0; i < SUPPORT_FLAVORS.length; i++) {
+			if (flavor.equals(SUPPORT_FLAVORS[i])) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		// The document is fetched only for the flavors written from it, so a null document
+		// fails those requests with IOException.
 		org.w3c.dom.Document doc = getDocument();
 		if (doc == null) {
 			throw new IOException();
-		}
-
-		// Binder Node を転送しようとしているのかチェックします。
-		if (flavor.equals(BINDER_FLAVOR)) {
-			return _node;
 		}
 
 		// DocumentDataを転送しようとしているのかチェックします。
@@ -114,8 +127,8 @@
 			return DOMUtil.getAsString(doc, true);
 		}
 
-		// Reached for any flavor outside SUPPORT_FLAVORS, after the document has already been
-		// produced.
+		// Not reached for flavors outside SUPPORT_FLAVORS, which are rejected above before the
+		// document is produced.
 		throw new UnsupportedFlavorException(flavor);
 	}
 
